The spend-coins confirmation is meant to give the user ten seconds before it counts as a decline, but that time follows the system's animation speed setting. With animations turned off, the dialog closes almost at once and reports a decline, so the user has no real chance to accept. A slower setting stretches the wait far past ten seconds. The dialog should stay open for ten real seconds on every device, with the ring filling over that same time as it does now. Once a button is tapped, the countdown should stop.

The decline timer here is really the end of an animation. An ObjectAnimator moves "progress" from 0 to 500 with a duration of 10000, and its onAnimationEnd dismisses the alert and passes BUTTON_NEGATIVE to callback if the alert is still showing. That makes the length of a user decision depend on how long Android chooses to run an animator.

Android does not promise that this is ten seconds. Every running ValueAnimator is multiplied by the system animator duration scale, which people set in developer options and which the accessibility option for removing animations sets to zero. The 10000 in the code is only the unscaled figure. For a ring filling up, scaling is harmless; for a time limit on spending coins it is wrong, and the people hit hardest are those who turned motion off on purpose.

Concretely, at scale 0 the animator finishes on its first frame. By then show() has run, so isShowing is true, and the dialog is dismissed with BUTTON_NEGATIVE before anyone can read the message. At scale 0.5 the user gets five seconds, and at scale 10 the dialog waits a hundred. Only at scale 1 do the present lines give the intended limit.

So the limit has to come from a clock. I take SystemClock.uptimeMillis() right after show(), and a small function on the main looper compares the elapsed time with the limit, re-posting itself about every 20 milliseconds. When the elapsed time reaches 10000 it dismisses the alert and reports BUTTON_NEGATIVE, the same outcome the listener gives today. Uptime is the right clock because Handler delays are measured on it too, so the wait and the measurement cannot drift apart while the device sleeps.

The smallest alternative is to keep the running animator for the ring and add one delayed message for the decline. That repairs the limit but leaves the ring wrong: at scale 0 it would jump to full immediately and sit there for ten seconds, telling the user that time is up when it is not. Reading the system scale and dividing the duration by it fails as well, since nothing can be divided by zero. I prefer a single source of time for both the ring and the decline.

The animator is still useful as a mapping from time to progress. Setting currentPlayTime on an animator that was never started applies the interpolator and writes the property for that moment, using the plain duration without the system scale. That keeps AccelerateInterpolator and the shape of the fill: at 5000 milliseconds the fraction is 0.5, squared to 0.25, so progress is 125; at 9000 it is 405; at 10000 it is exactly 500. Those are the figures a device at scale 1 gives now, and every other device will get them too. It also means I do not have to set the progress view's property directly. The limit itself is read back from the animator's duration, so the ten seconds stay written in one place.

A tap on a button goes through onClick, which dismisses the dialog and then calls callback with the button's id. Today the animator keeps running after that until its own end, where the isShowing check keeps it quiet. In the new function the same check comes first on every step, so the step following a tap returns without posting another, and the countdown is gone within about 20 milliseconds instead of lingering for the rest of the ten seconds. A tap and a timeout still cannot both report, because both run on the main thread and each dismisses before it calls back.

When the activity is finishing, the isFinishing check skips show(). At present the animator runs anyway and finds nothing showing at the end. With the countdown begun only after show(), it never starts in that case, and callback is still never called. The comment beside the check explains that behaviour by way of the timer, so it needs new wording. I keep the try and catch around the dismissal and the callback, since an exception thrown by a callback on timeout is swallowed today and this is not the place to alter that.

The last step needs some care. I cap the elapsed time at the limit so a late message cannot push the play time past the end, and I shorten the final delay to whatever time remains, so the decline does not overshoot by a whole step. The constructor's parameters are untouched; the tests build the dialog from an activity, a message and a named callback, and that still compiles.

A test should set the animator scale to zero, build the dialog, and check that it is still showing with no result after, say, nine seconds of looper time, then that exactly one BUTTON_NEGATIVE arrives at ten. A second should tap the positive button early, advance well past ten seconds and expect only BUTTON_POSITIVE. Any existing test that only lets animation frames run, without advancing the main clock by ten seconds, would probably need to advance it; that still has to be checked.

@@ -7,10 +7,12 @@
  */
 package com.brivefen.commons.dialogs
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -32,6 +34,8 @@
     val view: View
     val alertDialog: AlertDialog.Builder
     val alert: AlertDialog
+    private val handler = Handler(Looper.getMainLooper())
+    private val progressAnimator: ObjectAnimator
 
     init {
         val mInflater = LayoutInflater.from(activity.baseContext)
@@ -49,49 +53,23 @@
             // ends.
             maxValue = 500F
         }
-        val animator = ObjectAnimator.ofInt(view.findViewById<CircleProgressBarWithText>(R.id.img), "progress", 0, 500)
-        animator.duration = 10000
+        // Never started: a running animator is sped up or slowed down by the system animation
+        // scale, so updateCountdown() moves it along by the clock instead.
+        progressAnimator = ObjectAnimator.ofInt(view.findViewById<CircleProgressBarWithText>(R.id.img), "progress", 0, 500)
+        progressAnimator.duration = 10000
         // Progress grows as the square of elapsed time: at 5 of 10 seconds it is 125 of 500, so
         // most of the fill happens near the end.
-        animator.interpolator = AccelerateInterpolator()
-        animator.start()
+        progressAnimator.interpolator = AccelerateInterpolator()
 
         val color = activity.resources.getColor(R.color.md_red_500)
         val f_fav = activity.getString(R.string.f_fav)
         view.findViewById<TextView>(R.id.txtLife).setFontWithColor(activity, f_fav, "icomoon_common.ttf", color)
 
-        animator.addListener(object : Animator.AnimatorListener {
-            // Ending with the dialog still up counts as a decline.
-            override fun onAnimationEnd(animation: Animator) {
-                try {
-                    if (alert.isShowing) {
-                        alert.dismiss()
-                        callback(DialogInterface.BUTTON_NEGATIVE)
-                    }
-                } catch (e: Exception) {
-                    e.toString()
-                }
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-        })
-
         AnimationUtils.pulseAnimation(view.findViewById<TextView>(R.id.txtLife), 10 ) {
         }
         alert.apply {
-            // If the activity is finishing nothing is shown, so the timer later finds isShowing
-            // false and callback is never called.
+            // If the activity is finishing nothing is shown and the countdown never starts, so
+            // callback is never called.
             if (!activity.isFinishing) {
                 // Buttons of an AlertDialog exist only once it is shown, so their colours are
                 // applied here rather than after create().
@@ -107,9 +85,31 @@
                 }
                 requestWindowFeature(Window.FEATURE_NO_TITLE);
                 show()
+                updateCountdown(SystemClock.uptimeMillis())
             }
         }
 
+    }
+
+    private fun updateCountdown(startedAt: Long) {
+        // A button tap has already dismissed the dialog and reported, so the countdown stops.
+        if (!alert.isShowing) {
+            return
+        }
+        val limit = progressAnimator.duration
+        val elapsed = minOf(SystemClock.uptimeMillis() - startedAt, limit)
+        progressAnimator.currentPlayTime = elapsed
+        if (elapsed < limit) {
+            handler.postDelayed({ updateCountdown(startedAt) }, minOf(20L, limit - elapsed))
+            return
+        }
+        // Running out of time with the dialog still up counts as a decline.
+        try {
+            alert.dismiss()
+            callback(DialogInterface.BUTTON_NEGATIVE)
+        } catch (e: Exception) {
+            e.toString()
+        }
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
